Once a member is in the selected grid, its range cannot really be changed. The grid shows a range per row, but an edit to that cell never reaches the cached selection. Confirming then returns the range the member was added with. Today the only way to change it is to find the member in the tree again and add it once more.

The add path has a related gap. A showscope value that is not a number throws, and any other number is stored as it is.

Edits to a chosen member's range should be kept and returned. Every range stored should be a known range, and a value that is not one should be refused with a clear tip.

The selection lives in the page cache under F7CommonUtils.SELECTED_CACHE as a LinkedHashMap of SelectedMember keyed by member id. The grid is only a view of that map. refreshSelected empties the entry and writes memberid, number, name and scope (the range as text) from the cache. returnSelected builds the MultiF7Result from getSelectedData, which reads the cache again. The two flows are asymmetric: cache to grid happens after every button, but grid to cache never happens. If someone changes the scope cell of a row, the model holds the new text, the cache keeps the old int, and the opener gets the old int.

Take member 5, added with showscope "1". The cache holds 5 with scope 1, and refreshSelected writes "1" into the row. The user edits the cell to "2" and presses btn_sure. Under the present lines returnSelected reads the cache and returns member 5 with scope 1, although the grid said 2. If the user then adds another member, refreshSelected rebuilds the grid, and the cell silently goes back to "1".

The only supported way to change a range today is addFocused in multi-select mode. Putting an existing key into the LinkedHashMap keeps its position and replaces the value. That works, but it means finding the member in the tree, focusing it, setting showscope and pressing btn_add, all for a value already shown beside the member. The grid's range column is probably meant to be editable in the form. Even if it is not yet, the plugin is where the edit has to be honoured.

I handle the edit in propertyChanged. It is the hook the platform calls when a field value changes, and it carries the row index and new value of every change. For the "scope" property I pass the change set to a protected helper. For each ChangeData, the helper reads the row with getModel().getEntryRowEntity(ENTRY, rowIndex), as removeSelectedRows already does. It looks up the SelectedMember by String.valueOf(rowData.getLong("memberid")). That is the same key removeSelectedRows uses, and the comment there explains why it matches the key set in toSelected. If the new value is acceptable and differs from the cached scope, I set it on the SelectedMember. The map is written back through cacheSelected only once, after the loop. A paste or fill that touches several rows at once then costs a single serialization.

I considered reading the whole grid back into the cache at confirm time, inside returnSelected or getSelectedData. I rejected that for two reasons. First, getSelectedData is an override point: the mapping subclass returns super.getSelectedData() or an empty map, and the float subclass reads getSelectedIdsFromCache directly. Second, refreshSelected runs after every button and would wipe a pending edit before confirm. Syncing at the moment of the change keeps the cache the single source of truth, and every existing reader benefits without change.

Validation has to be stricter than parsing alone. getScope today does Integer.parseInt, so a non-numeric value throws. Any number is accepted, including one that no RangeEnum constant uses as its index, and that number would travel to the opener as a range. I add a private toKnownScope. It trims the value, returns null for empty text, catches NumberFormatException, and accepts the int only if some RangeEnum.values() entry has that getIndex(). Iterating values() needs nothing beyond the enum and the getIndex the file already calls, so I do not assume any lookup method on RangeEnum.

When a grid value is refused, there are three options: keep it in the grid, write it to the cache, or revert. Keeping it recreates the mismatch I am removing. Writing it is the bug. So I show a tip and call refreshSelected, which rebuilds the grid from the cache and puts the old text back. The same happens when the row's member is no longer in the cache, because such a row cannot hold an edit. In a batch that mixes valid and invalid values, the valid ones are cached first and the rebuild shows them. refreshSelected writes rows with addNew and set on the DynamicObjectCollection rather than through the model, so the rebuild probably raises no property events and cannot loop back into the handler. Whether a subclass overrides propertyChanged without calling super still has to be checked; the ones I know of do not appear to.

The add path gets the same rule. getScope still gives RangeEnum.ONLY for a missing property, a null value or empty text. Any other value now goes through toKnownScope and may come back null. getScope therefore returns Integer. The ternary boxes the ONLY branch with Integer.valueOf so that both branches are Integer and a null from toKnownScope is never unboxed. addFocused checks the scope right after the member check. If it is null, addFocused shows the same tip and returns before touching the cache. A valid scope unboxes into toSelected's int parameter as before. The comment in getScope that says a non-number makes parseInt throw becomes false, so I rewrite it.

With showscope "abc" and a focused member, the present lines throw a NumberFormatException out of the click. The new lines show "请选择有效的范围。" and leave the selection alone. With a number that is not a RangeEnum index, the present lines store it and later return it. The new lines refuse it the same way. With "2", when 2 is an index, both versions add the member with scope 2.

The comparison in the helper is written as scope.intValue() != sm.getScope(). This stays a value comparison whether getScope returns int or Integer, and a reference comparison between two Integers would be wrong. The tip uses a new resource key, EmrMemberRangeF7_2, next to the existing _0 and _1, in the same epm-emr-formplugin project.

The remaining changes are documentation that the behaviour changes would otherwise make incomplete. The file header describes the grid as rebuilt from the cache after each button, so it now also says that range edits flow back into the cache. The class comment gains the editable range and the refused values. refreshSelected's comment says the grid is a view of the cache, and a comment beside the scope write explains that the text is what propertyChanged receives. Nothing else changes. Order, keys, what getDataParams adds and the shape of the MultiF7Result stay as they are, and so does the single-select replacement in addFocused.

A test should pin these cases. A valid edit to one row's scope changes the cached SelectedMember and the returned EpbsSelectedMember for that member only. An empty, non-numeric or non-index edit leaves the cache untouched, shows the tip and restores the old text in the row. An edit equal to the cached value does not rewrite the cache. A multi-row change with one bad value keeps the good ones. On the add side, showscope "abc" adds nothing and throws nothing, an empty showscope still adds with RangeEnum.ONLY, and a form without a showscope property still works.

@@ -4,8 +4,10 @@
  * F7_PARAM and the chosen members under F7CommonUtils.SELECTED_CACHE, so a choice lasts from one
  * request to the next. On open, afterCreateNewData builds the tree, seeds the selection from the
  * parameter once and fills the grid. Each button changes the cached map and then calls
- * refreshSelected, which rebuilds the grid from the cache. returnSelected copies the map into a
- * MultiF7Result, returns it and closes the page.
+ * refreshSelected, which rebuilds the grid from the cache. The grid's range column flows the other
+ * way: propertyChanged writes an edited range back into the cached map, or refuses it and rebuilds
+ * the grid, so the grid never shows a range that the cache does not hold. returnSelected copies the
+ * map into a MultiF7Result, returns it and closes the page.
  */
 package kd.epm.emr.formplugin.memberf7;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -38,8 +42,10 @@
  * Member range F7 of this app: the dimension's members in the left tree ("lefttree"), the chosen
  * members with their range in the grid ("entryentity"). "btn_add" adds the focused member with the
  * range chosen in "showscope", "btn_remove" drops the selected rows, "btn_clearselected" clears
- * them all and "btn_sure" returns a MultiF7Result to the opener. The opener hands the
- * MemberF7Parameter serialized in custom param "f7Parameter"; the grid starts with the members it passes.
+ * them all and "btn_sure" returns a MultiF7Result to the opener. The range of a chosen member can
+ * be changed in the grid's "scope" column; only indexes of RangeEnum are accepted there and in
+ * "showscope", anything else is refused with a tip. The opener hands the MemberF7Parameter
+ * serialized in custom param "f7Parameter"; the grid starts with the members it passes.
  */
 public class EmrMemberRangeF7 extends AbstractFormPlugin {
 
@@ -219,23 +225,49 @@
             getView().showTipNotification(ResManager.loadKDString("请选择成员。", "EmrMemberRangeF7_0", "epm-emr-formplugin"));
             return;
         }
+        // A range that is no RangeEnum index is refused before the cache is touched.
+        Integer scope = getScope();
+        if (scope == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择有效的范围。", "EmrMemberRangeF7_2", "epm-emr-formplugin"));
+            return;
+        }
         // Single select starts from an empty map, so the new member replaces any earlier choice.
         // Multi select adds to the cached map; adding a member already chosen only updates its
         // range and keeps its place.
         LinkedHashMap<String, SelectedMember> selected = getF7Parameter().isMultiSelect() ? getSelectedIdsFromCache(getPageCache())
                 : new LinkedHashMap<>();
-        SelectedMember sm = toSelected(member, getScope());
+        SelectedMember sm = toSelected(member, scope);
         selected.put(String.valueOf(sm.getId()), sm);
         cacheSelected(selected);
         refreshSelected();
     }
 
-    private int getScope() {
+    private Integer getScope() {
         // The property check lets a form without a showscope field work. A missing or empty value
-        // gives RangeEnum.ONLY. Example: a value of "2" parses to 2, while a value that is not a
-        // number makes parseInt throw.
+        // gives RangeEnum.ONLY. Example: a value of "2" gives 2 when 2 is a RangeEnum index, while a
+        // value that is not a number, or a number that is no RangeEnum index, gives null.
         Object scope = getModel().getProperty("showscope") == null ? null : getModel().getValue("showscope");
-        return scope == null || String.valueOf(scope).isEmpty() ? RangeEnum.ONLY.getIndex() : Integer.parseInt(String.valueOf(scope));
+        return scope == null || String.valueOf(scope).isEmpty() ? Integer.valueOf(RangeEnum.ONLY.getIndex()) : toKnownScope(scope);
+    }
+
+    /** The range index the value stands for, or null when it is empty, not a number or no RangeEnum index. */
+    private Integer toKnownScope(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        for (RangeEnum range : RangeEnum.values()) {
+            if (range.getIndex() == index) {
+                return index;
+            }
+        }
+        return null;
     }
 
     protected void removeSelectedRows() {
@@ -265,7 +297,10 @@
         refreshSelected();
     }
 
-    /** Shows the chosen members in the grid. */
+    /**
+     * Shows the chosen members in the grid. The grid is only a view of the cache; an edit to its
+     * range column is written back by propertyChanged.
+     */
     protected void refreshSelected() {
         // The entry is emptied first so rows are never doubled.
         getModel().deleteEntryData(ENTRY);
@@ -275,9 +310,54 @@
             row.set("memberid", sm.getId());
             row.set("number", sm.getNumber());
             row.set("name", sm.getName());
+            // The range is written as text; that text is what propertyChanged receives on an edit.
             row.set("scope", String.valueOf(sm.getScope()));
         }
         getView().updateView(ENTRY);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only the grid's range column is handled here; showscope is read when btn_add is clicked.
+        if ("scope".equals(e.getProperty().getName())) {
+            applyScopeChanges(e.getChangeSet());
+        }
+    }
+
+    /**
+     * Writes ranges edited in the grid back to the cached selection, which is what returnSelected
+     * reads. A value that is no RangeEnum index, or a row whose member is not cached, is refused:
+     * the tip is shown and the grid is rebuilt from the cache, so it never shows a range that would
+     * not be returned.
+     */
+    protected void applyScopeChanges(ChangeData[] changes) {
+        LinkedHashMap<String, SelectedMember> selected = getSelectedIdsFromCache(getPageCache());
+        boolean changed = false;
+        boolean refused = false;
+        for (ChangeData change : changes) {
+            DynamicObject rowData = getModel().getEntryRowEntity(ENTRY, change.getRowIndex());
+            SelectedMember sm = rowData == null ? null : selected.get(String.valueOf(rowData.getLong("memberid")));
+            if (sm == null) {
+                refused = true;
+                continue;
+            }
+            Integer scope = toKnownScope(change.getNewValue());
+            if (scope == null) {
+                refused = true;
+            } else if (scope.intValue() != sm.getScope()) {
+                sm.setScope(scope);
+                changed = true;
+            }
+        }
+        // The map is written once, after all rows of a batch change have been applied.
+        if (changed) {
+            cacheSelected(selected);
+        }
+        if (refused) {
+            getView().showTipNotification(ResManager.loadKDString("请选择有效的范围。", "EmrMemberRangeF7_2", "epm-emr-formplugin"));
+            refreshSelected();
+        }
     }
 
     /** Extra values returned with the selection. */
